The system properties that point circle search and photo segmentation at another environment only work when they hold a bare host. A pasted address with `https://` in front, a trailing slash or stray spaces around it yields a malformed request URL. Accept either a bare host or a full https address, each with an optional port and base path, and tidy the slashes and spaces around it. Values that cannot serve as an https address, including those with another scheme, should be logged and the default host used. Clean bare hosts and unset properties must give the same URLs as today.

Both services pick their host in the same way. `createCircleSearchURL` and `createPhotoSegmentUrl` each read a system property, fall back to a default constant when the value is null or empty, and otherwise return the value exactly as it was read. `getCircleSearchUrl` and `getPhotoSegmentUrl` then put the literal `"https://"` in front of that value and append the service path and the query string. The only check on the property is `isNullOrEmpty`.

That makes the override fragile. The two property constants carry a short comment saying that they distinguish network environments, and nothing there says that the value must have no scheme. Somebody switching a device to a test environment will quite naturally paste a whole address, and these lines turn that into a URL with two schemes in it.

Take the photo segmentation property set to `https://host:8443/`. Today `createPhotoSegmentUrl` returns that text unchanged, so the final URL starts with `https://https://host:8443/` and the service path, with its own leading slash, follows. After the change the resolved address is `host:8443`, so the URL starts with `https://host:8443` and continues directly with the service path. If the property holds plain `host:8443`, both the present and the new code resolve it to `host:8443`, which is the case that must not move.

The fallback has a similar hole. A value of three spaces is not empty, so today it is returned as the host, and the URL has blanks where the host belongs. I want such a value to count as unusable and lead to the default host, just as an empty one already does.

The smallest remedy would be to strip an `https://` prefix in the two URL getters. I decide against it because `createPhotoSegmentUrl` is public and returns the address itself, so it would still hand out the raw text. Cleaning the value where it is read means that the log line, the return value and the final URL all agree.

The two create functions differ only in the property, the default and the label in the log message. Adding the same parsing to both would double the code that has to stay in step, so I move the decision into one private `resolveServerAddress` that takes those three things as arguments. Both functions keep their names and signatures, and the property is still read on every call, so a changed value still takes effect on the next URL built.

I also consider handing the value to a real URL parser. `java.net.URI` reports no host for some names that people do use internally, for example those with an underscore, and an override that works today would then be ignored. The okhttp entry point for parsing depends on the library version, which I would have to check first. The rules needed here are few, so a small string-based parser is easier to reason about and lets me keep accepting what already works.

`parseServerAddress` trims surrounding whitespace, removes one leading `https://` regardless of letter case, and then returns null if the remainder still contains `://`. A value such as `http://host` is therefore refused rather than quietly sent over https to a server that may not speak it. The present code cannot serve that value either, because it produces `https://http://host`. A doubled prefix such as `https://https://host` is refused by the same test, since only one prefix is removed.

A `?` or `#` in the override also makes it unusable. The service path is appended after the address, so with `host?x=1` the path would land inside the query, and with a fragment neither the path nor the parameters would reach the server. Falling back is more predictable than guessing which part of the value was meant.

Slashes are trimmed from both ends, because the service path brings its own leading slash. A base path in the middle survives: `https://host/base/` becomes `host/base`, and the service path follows it. The one visible difference for a value that may work today is `host/`, which currently gives a double slash before the service path and will give a single one. That is the tidying being asked for, and a server that insists on the double slash is improbable.

The part before the first remaining slash goes through `isUsableAuthority`. It refuses whitespace, an empty host and a port that is not a number from 1 to 65535, so `:8443`, `host:abc` and `host:70000` all end in the default. I take care not to refuse forms that are legitimate: user info before `@` is skipped before looking for the port, and for a bracketed IPv6 host such as `[::1]:8443` the port is searched for only after the closing bracket. A bare trailing colon counts as having no port.

Falling back silently would be confusing, since a tester would believe the device talks to the test server while it uses the default. So a refused value is logged with its raw text before the usual line. The usual message keeps its form, `CircleSearchEnv=` or `PhotoSegmentEnv=` followed by the address, and now shows the address actually used. I keep to `KitLogUtils.d`, which both functions already call.

`HttpImpl` calls the two URL getters with the map from `urlParams`, and it needs no change because the getters still take the same map and return a `String`. The query building is untouched too. I put the scheme into one constant, `HTTPS_PREFIX`, so that the text removed from the override and the text put in front of the address cannot drift apart. The comments on the properties and at the top of the file should state the accepted forms, because that is where someone setting a property will look.

A test should pin down both services, since each passes its own property and default. For each one I would check an unset property, `host:8443`, ` https://host:8443/base/ ` with its surrounding spaces, `HTTPS://host`, `http://host`, a blank value, `host?x=1` and `host:70000`. The first must give the default host, the next three the cleaned address, and the last four the default again. It should compare whole URLs up to the `?`, so that a doubled slash or scheme cannot slip through.

@@ -1,7 +1,9 @@
 /*
  * Builds HTTPS request URLs for the circle-search and photo segmentation services, each made of a
  * host, a fixed path and a URL-encoded query string. The host comes from a system property when it
- * is set and otherwise from a built-in default. urlParams collects the shared query values from
+ * holds a usable address and otherwise from a built-in default. The property may hold a bare host
+ * or a full https address, each with an optional port and base path.
+ * urlParams collects the shared query values from
  * the kit's init params, HttpConfig device readings and identifier helpers, and a caller passes
  * that map to getCircleSearchUrl or getPhotoSegmentUrl. getHeaderBuilder gives a header builder
  * preset with a multipart form-data content type.
@@ -64,45 +66,56 @@
     private const val PUB_URL = "auth-api.example"
 
     /**
+     * 请求使用的协议前缀
+     */
+    private const val HTTPS_PREFIX = "https://"
+
+    /**
      * 图搜素材识别的服务器地址
      */
     private fun createCircleSearchURL(): String {
+        return resolveServerAddress(KIT_COPILOT_AUTH_HOST, PUB_URL, "CircleSearchEnv")
+    }
+
+    /**
+     * 用于区分入网环境
+     * 可填域名或完整的https地址，端口和路径前缀可选
+     */
+    private const val KIT_COPILOT_AUTH_HOST = "sys.copilot_auth_http_host"
+
+    /**
+     * 用于区分入网环境
+     * 可填域名或完整的https地址，端口和路径前缀可选
+     */
+    private const val KIT_PHOTO_SEGMENT = "sys.photo.segment_http_host"
+
+    /**
+     * 抠图接口的入网环境
+     */
+    fun createPhotoSegmentUrl(): String {
+        // Same rules as the circle-search host, but with its own system property and its own
+        // default.
+        return resolveServerAddress(KIT_PHOTO_SEGMENT, PHOTO_SEGMENT_PUB_URL, "PhotoSegmentEnv")
+    }
+
+    /**
+     * 取得服务器地址：系统属性中的地址可用时优先使用，否则使用默认地址
+     */
+    private fun resolveServerAddress(property: String, defaultHost: String, logName: String): String {
         // The property is read on every call, so a changed value takes effect on the next URL
-        // built; a null or empty value falls back to the default host.
-        val env = SystemPropertiesCompat.get(KIT_COPILOT_AUTH_HOST)
-        if (env.isNullOrEmpty()) {
-            KitLogUtils.d("HttpApi", "CircleSearchEnv=$PUB_URL")
-            return PUB_URL
-        } else {
-            KitLogUtils.d("HttpApi", "CircleSearchEnv=$env")
-            return env
-        }
-    }
-
-    /**
-     * 用于区分入网环境
-     */
-    private const val KIT_COPILOT_AUTH_HOST = "sys.copilot_auth_http_host"
-
-    /**
-     * 用于区分入网环境
-     */
-    private const val KIT_PHOTO_SEGMENT = "sys.photo.segment_http_host"
-
-    /**
-     * 抠图接口的入网环境
-     */
-    fun createPhotoSegmentUrl(): String {
-        // Same fallback rule as the circle-search host, but with its own system property and its
-        // own default.
-        val env = SystemPropertiesCompat.get(KIT_PHOTO_SEGMENT)
-        if (env.isNullOrEmpty()) {
-            KitLogUtils.d("HttpApi", "PhotoSegmentEnv=$PHOTO_SEGMENT_PUB_URL")
-            return PHOTO_SEGMENT_PUB_URL
-        } else {
-            KitLogUtils.d("HttpApi", "PhotoSegmentEnv=$env")
-            return env
-        }
+        // built; a null, empty or unusable value falls back to the default host.
+        val env = SystemPropertiesCompat.get(property)
+        var address = defaultHost
+        if (!env.isNullOrEmpty()) {
+            val parsed = parseServerAddress(env)
+            if (parsed != null) {
+                address = parsed
+            } else {
+                KitLogUtils.d("HttpApi", "$logName ignored, unusable address: $env")
+            }
+        }
+        KitLogUtils.d("HttpApi", "$logName=$address")
+        return address
     }
 
     /**
@@ -123,14 +136,14 @@
      * 素材识别的完整url
      */
     fun getCircleSearchUrl(params: HashMap<String, String?>): String {
-        return "https://" + createCircleSearchURL() + getCircleSearchMethod() + getParams(params)
+        return HTTPS_PREFIX + createCircleSearchURL() + getCircleSearchMethod() + getParams(params)
     }
 
     /**
      * 抠图接口的完整url
      */
     fun getPhotoSegmentUrl(params: HashMap<String, String?>): String {
-        return "https://" + createPhotoSegmentUrl() + getPhotoSegmentMethod() + getParams(params)
+        return HTTPS_PREFIX + createPhotoSegmentUrl() + getPhotoSegmentMethod() + getParams(params)
     }
 
     /**
@@ -143,6 +156,45 @@
             // URLEncoder uses form encoding, so a space becomes "+" rather than "%20".
             URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value ?: "", "UTF-8")
         }.joinToString("&")
+    }
+
+    /**
+     * 解析系统属性中的服务器地址，返回不带协议和首尾斜杠的地址，不可用时返回null
+     */
+    private fun parseServerAddress(value: String): String? {
+        val trimmed = value.trim()
+        val address = if (trimmed.startsWith(HTTPS_PREFIX, ignoreCase = true)) {
+            trimmed.substring(HTTPS_PREFIX.length)
+        } else {
+            trimmed
+        }
+        // Requests always go over https, so an address that names another scheme is refused
+        // instead of being switched to https.
+        if (address.contains("://")) {
+            return null
+        }
+        // The service path is appended to the address, and a query or fragment would swallow it.
+        if (address.contains('?') || address.contains('#')) {
+            return null
+        }
+        // The service path brings its own leading "/".
+        val bare = address.trim('/')
+        return if (isUsableAuthority(bare.substringBefore('/'))) bare else null
+    }
+
+    /**
+     * 检查域名和端口是否可用
+     */
+    private fun isUsableAuthority(authority: String): Boolean {
+        if (authority.any { it.isWhitespace() }) {
+            return false
+        }
+        // User info may contain a colon of its own, so it is skipped before looking for the port.
+        val hostAndPort = authority.substringAfterLast('@')
+        // The colons inside the brackets of an IPv6 host do not start a port.
+        val port = hostAndPort.substringAfterLast(']').substringAfter(':', "")
+        val host = hostAndPort.removeSuffix(":$port")
+        return host.isNotEmpty() && (port.isEmpty() || (port.toIntOrNull() ?: 0) in 1..65535)
     }
 
 
